Someone who is not logged in and favorites a run of items in one sitting gets the login dialog again and again, because only the tap count decides when it appears. The rating prompt already rests for a day after it was shown; the login dialog should do the same. It should still appear on the taps it does today, but never within 24 hours of its last appearance. A login prompt blocked this way is skipped, not saved for later, and that tap may ask for a rating instead. The rating prompt's own rules and its stored history must stay as they are.

The login dialog is governed by one number. Each tap that ends in FAVORITED raises the stored `times_tapped` counter, and if no attendee is logged in, the configured interval is positive and favorite sync is enabled, the dialog shows when the count is 1 or a multiple of the interval. Nothing in that condition looks at the clock or remembers that the dialog was already shown.

That hurts most exactly when the feature is used as intended. Someone planning their schedule favorites many items in a few minutes. With an interval of 3, twelve favorites bring the dialog up on taps 1, 3, 6, 9 and 12: five interruptions with the same question, even if the person pressed the negative button each time. With an interval of 1 it is every single tap. Raising the interval in the configuration only thins this out, and it also makes the dialog rarer for people who favorite slowly.

The rating prompt in the same class has already solved this. It walks over its recorded prompt times, and any time that lies less than 24 hours back blocks a new prompt. So the notion of a day's rest exists here, and the natural step is to give the login dialog the same one instead of inventing a second policy with its own length or its own setting.

I considered a cap on the total number of login prompts, which would also stop the nagging. But a cap silences the dialog for good, and someone who declines it today may well want to sync next week. A rest period keeps the existing rhythm and only removes the bursts. It also needs no new configuration value, which would have to be defined outside this class.

What I need to store is small. The rating side keeps a comma-separated list of times. For the login dialog only the latest time matters, because if the latest showing is more than a day old, all earlier ones are too. So I keep one value under `login_prompt_time` and overwrite it on each showing. A list would grow for as long as someone stays logged out and would never be read beyond its last entry.

I store that value as a string, since string reads and writes on `UserPreferences` are already used for the rating times, and it lets both prompts go through one check. That check moves out of the rating loop into `isWithinLastDay`: trim the entry, treat an empty one as time 0, and compare the time plus 24 hours with the current time. The rating loop then calls it for each entry and sets `passed` to false as before, so its outcome does not change and its stored text is still read the same way.

The dialog itself moves into `maybePromptLogin`, which returns whether it showed anything. In its present place it sits inside two nested conditions in `handleTap` and reports through a `showedDialog` flag declared further up. Adding a third condition and a write of the time there would bury the rule under view setup. As a separate method the conditions read as a short series of early returns, and the caller only has to say that a rating is considered when no login dialog was shown.

With the flag gone, the rating prompt depends directly on the return value. This has a visible consequence. On a tap where the login dialog would have come up but is now blocked by the rest, `maybePromptLogin` returns false and the rating check runs. Today that tap could never lead to a rating prompt. I think this is right, because the rule is that the two do not appear on the same tap, and here no login dialog appears. The rating check still applies its own conditions.

A blocked prompt is skipped and not carried over. To postpone it I would have to remember that one is owed and show it on some later tap that is not a multiple of the interval, which changes which taps can prompt. Skipping keeps the set of possible taps as it is and only removes some. The cost is that with a large interval a person may wait for the next multiple after the day is over, which I accept.

Take an interval of 3 and a first favorite at time 1,700,000,000,000. The count is 1, nothing is stored, the empty value counts as time 0, and the dialog shows both under the present rule and the new one; the new code then records the time. An hour later, at 1,700,003,600,000, the third favorite arrives. At present 3 % 3 is 0, so the dialog shows again. With the rest, 1,700,000,000,000 plus 86,400,000 is 1,700,086,400,000, which is greater than the current time, so the method returns false and the rating check gets its turn.

If the sixth favorite comes a day and a minute after the first, at 1,700,086,460,000, the sum is no longer greater than the current time and the dialog shows, and the recorded time moves forward. At exactly 24 hours the comparison is also false, so the dialog is allowed at that instant. That is the same boundary the rating times already have, and sharing the helper keeps the two from drifting apart.

Existing installs have a tap count but no recorded login time. They behave as if the dialog had never been shown: it can appear on the next multiple of the interval, and the rest starts from there. No migration is needed. If the device clock is set back after a showing, the stored time lies in the future and the dialog stays quiet until a day past it; the rating times have the same property, and I leave both alike.

The time is recorded only after `show()` has been called, so a tap that is not due, or one where sync is off, never starts a rest. Both buttons lead to the same rest, because what it measures is the interruption and not the answer. `RankingPopupTapHandler` extends this class and calls `super.handleTap`, so it gets the same behaviour without any change, and `ToggleFavoriteHandler` keeps using the same constructor.

A test should pin down the first tap showing the dialog and storing a time, a due tap within the day showing none and leaving the stored time alone, and a due tap after the day showing it and updating the time. It should also check that a blocked tap reaches the rating check while a tap with the dialog does not. For the rating side, a stored history such as two times separated by a comma and a space should still block when either lies within 24 hours and pass when both are older.

@@ -2,8 +2,9 @@
  * Handles taps on a plain favorite control. After the conflict check it toggles the favorite, then
  * updates the calendar, push tags, login and rating prompts, feedback upload and sync. Each tap
  * that results in FAVORITED increments a stored counter that decides when the login dialog or the
- * rating prompt appears; the rating prompt runs only when the login dialog did not. The rating
- * history is a comma-separated list of prompt times kept in user preferences.
+ * rating prompt appears; the rating prompt runs only when the login dialog did not. Neither prompt
+ * repeats within 24 hours of its own last showing. The rating history is a comma-separated list of
+ * prompt times kept in user preferences; for the login dialog only the latest time is kept.
  */
 package com.selbero.azimov.favorite;
 
@@ -42,6 +43,9 @@
 
 public class FavoriteTapHandler extends FavoriteActionBase {
 
+  // Preference key for the time in ms at which the login dialog was last shown.
+  private static final String LOGIN_PROMPT_TIME = "login_prompt_time";
+
   public FavoriteTapHandler(FavoriteController favorite, FragmentActivity activity, FavoriteView view) {
     super(favorite, activity, view);
   }
@@ -99,51 +103,15 @@
     // If this is an event then we need to provide the user with the ability to login/sync their account.
     final boolean isFavorited = status.equals(FavoriteStatus.FAVORITED);
 
-    boolean showedDialog = false;
-
     if (isFavorited) {
       UserPreferences preferences = UserPreferences.getDefault();
       // The counter grows only on taps that result in FAVORITED.
       int count = preferences.getInt("times_tapped", 0) + 1;
       UserPreferences.getDefault().putInt("times_tapped", count);
 
-      int interval = ConfigValues.loginPromptAttempts();
-
-      // The login prompt needs no attendee login, a positive interval and enabled sync. It shows
-      // on the first counted tap and on every interval-th one; with interval 3 that is taps 1, 3,
-      // 6 and 9.
-      if (!AttendeeApi.getInstance().hasAttendeeLogin() && interval > 0 && FavoriteSyncApi.getInstance().isEnabled()) {
-        if (count == 1 || (interval > 0 && count % interval == 0)) {
-          showedDialog = true;
-          View layout = LayoutInflater.from(activity).inflate(LayoutIds.dialog_favorite_login, null);
-
-          TextView title = layout.findViewById(ViewIds.title);
-          title.setText(SemanticStrings.getLoginPromptTitle());
-
-          TextView subtitle = layout.findViewById(ViewIds.subtitle);
-          subtitle.setText(SemanticStrings.getLoginPromptSubtitle());
-
-          new AlertDialog.Builder(activity)
-              .setTitle(StringResourceIds2.dialog_fav_title)
-              .setView(layout)
-              .setPositiveButton(
-                  StringResourceIds2.dialog_fav_btn_login, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // A null listener, so the result of the login check is not handled here.
-                AttendeeApi.getInstance().checkLogin(activity, (AttendeeApi.LoginListener) null);
-              }
-            }
-              )
-              .setNegativeButton(StringResourceIds2.dialog_not_now, null)
-              .create()
-              .show();
-        }
-      }
-
       //
       // prompt for a rating when the login dialog was not shown
-      if (!showedDialog) {
+      if (!maybePromptLogin(count)) {
         // Receives the counter that was just stored, so it is at least 1 here.
         maybePromptRating(count, activity);
       }
@@ -164,6 +132,65 @@
     if (AttendeeApi.getInstance().hasAttendeeLogin() && FavoriteSyncApi.getInstance().isAvailable()) {
       FavoriteSyncApi.getInstance().requestSync(null);
     }
+  }
+
+  /**
+   * Shows the login dialog when it is due on this tap and has not been shown within the last
+   * 24 hours. Returns whether the dialog was shown.
+   */
+  private boolean maybePromptLogin(int count) {
+    final int interval = ConfigValues.loginPromptAttempts();
+
+    // The login prompt needs no attendee login, a positive interval and enabled sync.
+    if (AttendeeApi.getInstance().hasAttendeeLogin() || interval <= 0 || !FavoriteSyncApi.getInstance().isEnabled()) {
+      return false;
+    }
+
+    // It is due on the first counted tap and on every interval-th one; with interval 3 that is
+    // taps 1, 3, 6 and 9.
+    if (count != 1 && count % interval != 0) {
+      return false;
+    }
+
+    // A due prompt that comes too soon after the last one is skipped, not postponed.
+    if (isWithinLastDay(UserPreferences.getDefault().getString(LOGIN_PROMPT_TIME, ""))) {
+      return false;
+    }
+
+    View layout = LayoutInflater.from(activity).inflate(LayoutIds.dialog_favorite_login, null);
+
+    TextView title = layout.findViewById(ViewIds.title);
+    title.setText(SemanticStrings.getLoginPromptTitle());
+
+    TextView subtitle = layout.findViewById(ViewIds.subtitle);
+    subtitle.setText(SemanticStrings.getLoginPromptSubtitle());
+
+    new AlertDialog.Builder(activity)
+        .setTitle(StringResourceIds2.dialog_fav_title)
+        .setView(layout)
+        .setPositiveButton(StringResourceIds2.dialog_fav_btn_login, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A null listener, so the result of the login check is not handled here.
+            AttendeeApi.getInstance().checkLogin(activity, (AttendeeApi.LoginListener) null);
+          }
+        })
+        .setNegativeButton(StringResourceIds2.dialog_not_now, null)
+        .create()
+        .show();
+
+    UserPreferences.getDefault().putString(LOGIN_PROMPT_TIME, System.currentTimeMillis() + "");
+    return true;
+  }
+
+  /**
+   * Whether a stored prompt time lies less than 24 hours (86,400,000 ms) back.
+   */
+  private static boolean isWithinLastDay(String storedTime) {
+    final String entry = storedTime.trim();
+    // An empty entry counts as time 0, which is always more than a day ago.
+    final long time = TextUtils.isEmpty(entry) ? 0 : Long.parseLong(entry);
+    return time + 24 * 60 * 60 * 1000 > System.currentTimeMillis();
   }
 
   /**
@@ -189,12 +216,8 @@
       // make sure it's been a day from the last rating attempt:
       boolean passed = true;
       for (final String atDate : ratedCache) {
-        // get time for each; entries are stored separated by ", "
-        final String entry = atDate.trim();
-        // An empty entry counts as time 0, which is always more than a day ago.
-        final long time = TextUtils.isEmpty(entry) ? 0 : Long.parseLong(entry);
-        // Any prompt within the last 24 hours (86,400,000 ms) blocks a new one.
-        if (time + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+        // Any prompt within the last 24 hours blocks a new one.
+        if (isWithinLastDay(atDate)) {
           // time still hasnt passed
           passed = false;
         }
